NetworkUtils can only say whether an exception is a connection failure, yes or no. A host name that does not resolve, a refused connection, a missing route, a timeout and a reset socket all look alike, so code that picks a retry strategy cannot treat them differently, although a longer timeout is no remedy for a refused connection. Let callers learn which of these causes an exception stands for, and let them recognise an exception that is no connection failure at all. isNetworkError must keep giving exactly the answers it gives now, null included.

isNetworkError is one chain of instanceof tests joined by "or": SocketException, InterruptedIOException, UnknownHostException, ConnectException, NoRouteToHostException. The types it looks at already carry the cause of the failure, but the boolean throws that away. A caller that wants to know more has to repeat the tests against java.net itself, and then two places decide what counts as a network error.

The loss matters because the answer feeds decisions about trying again. Several send policies pass the cause of a failed request to isNetworkError, among them one that changes timeouts and one that falls back to HTTP. A longer timeout makes sense after a timeout, much less after a refused connection, and a name that does not resolve probably calls for something else again. I am not changing those policies here; I only give them the means to be more precise.

So I add a NetworkFailure enum next to NetworkStatus and a classifyFailure method that maps a Throwable to it. The values follow what the exception type can honestly tell: DNS, NO_ROUTE, CONNECT, TIMEOUT, INTERRUPTED, SOCKET for any other socket trouble, and NONE for everything else. An enum fits better than a handful of further boolean methods such as one for timeouts and one for DNS, because each exception gets exactly one answer and a caller can switch over it. It also matches how the class already reports the state of the network.

Order is the delicate part. ConnectException and NoRouteToHostException are both subclasses of SocketException, which is why the last two tests in the present chain never decide anything: the first one has already caught them. In a classifier the same order would be a bug, since every refused connection would come out as SOCKET. The subclasses therefore have to be tested before SocketException, and for the same reason SocketTimeoutException before InterruptedIOException. I leave a short comment at both spots so that nobody sorts the tests into a nicer-looking but wrong order. UnknownHostException extends IOException directly, so its place is free.

I keep a plain InterruptedIOException apart from TIMEOUT. It can come from an interrupted thread as well as from a deadline enforced above the socket, and the type alone does not say which. Calling it a timeout would invite a retry of something that was perhaps cancelled on purpose. Parsing the message could narrow it down, but message texts are not a contract, so I stay with types only.

isNetworkError then becomes a comparison of classifyFailure with NONE, which leaves a single list of types to maintain. The set it accepts is unchanged: the five types tested today are all tested in the classifier, and the one newcomer, SocketTimeoutException, is already covered through its superclass. The comment about timeouts inside the old body goes away with the chain; the ordering comment in the classifier carries the same fact about the two types.

Take a ConnectException. Today isNetworkError returns true for it through the SocketException test, and that is all anyone learns. Afterwards classifyFailure gives CONNECT and isNetworkError still returns true. A SocketTimeoutException gives true today and will give TIMEOUT and true. An IllegalStateException fails every test now and yields false; it will yield NONE and again false.

Two edge cases deserve care. The policies pass e.getCause(), which may be null; instanceof is false for null, so today's result is false, and the classifier falls through to NONE without a special guard. The other is nesting: an IOException that wraps a SocketException is not a network error today, because only the outer object is tested. Walking the cause chain would be tempting, but it would turn some false answers into true ones and so set off retries that do not happen now. I keep to the exception itself and say so in the Javadoc and in the comment at the head of the file.

A test should pin one exception per value, above all the three pairs where a subclass competes with its parent: ConnectException and NoRouteToHostException, each against a bare SocketException, and SocketTimeoutException against a bare InterruptedIOException. It should also check null and a wrapped SocketException, both giving NONE, and assert for each sample that isNetworkError agrees with the old chain. None of this needs a device or a Context, since classifyFailure only touches java.io and java.net types. The one new import is SocketTimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's active network through ConnectivityManager and maps it to a coarse
- * NetworkStatus. It also tells connection-level exceptions apart from other failures.
+ * NetworkStatus. It also tells connection-level exceptions apart from other failures and sorts
+ * them by cause into a NetworkFailure, looking only at the type of the exception it is given.
  * getNetworkStatus queries the system afresh on every call. updateNetworkInfo only stores the info
  * it is given.
  */
@@ -15,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,6 +24,26 @@
  */
 public class NetworkUtils {
     public enum NetworkStatus { OFF, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, OTHER }
+
+    /**
+     * Cause of a failure, as far as the type of the exception tells it.
+     */
+    public enum NetworkFailure {
+        /** Not a failure of the connection, or no exception at all. */
+        NONE,
+        /** The host name could not be resolved. */
+        DNS,
+        /** No route leads to the host, typically because of a firewall or a router in between. */
+        NO_ROUTE,
+        /** The connection could not be opened, typically because it was refused. */
+        CONNECT,
+        /** Connecting or reading took longer than the socket timeout. */
+        TIMEOUT,
+        /** The transfer was interrupted, and not by a socket timeout. */
+        INTERRUPTED,
+        /** Any other socket failure, such as a connection reset. */
+        SOCKET
+    }
 
     /**
      * Written by updateNetworkInfo; volatile, so other threads see the latest value.
@@ -75,10 +97,31 @@
 
     /** True for failures of the connection itself (no route, refused, timeout, DNS). */
     public static boolean isNetworkError(Throwable e) {
-        // InterruptedIOException also covers SocketTimeoutException, so timeouts count as network
-        // errors.
-        return e instanceof SocketException || e instanceof InterruptedIOException
-                || e instanceof UnknownHostException || e instanceof ConnectException
-                || e instanceof NoRouteToHostException;
+        return classifyFailure(e) != NetworkFailure.NONE;
+    }
+
+    /**
+     * Sorts a failure by its cause. Only the exception itself counts, not the causes it wraps.
+     * Returns NONE for null.
+     */
+    public static NetworkFailure classifyFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return NetworkFailure.DNS;
+        }
+        // The next two are SocketExceptions themselves, so they are tested before it.
+        if (e instanceof NoRouteToHostException) {
+            return NetworkFailure.NO_ROUTE;
+        }
+        if (e instanceof ConnectException) {
+            return NetworkFailure.CONNECT;
+        }
+        if (e instanceof SocketException) {
+            return NetworkFailure.SOCKET;
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return NetworkFailure.TIMEOUT;
+        }
+        return e instanceof InterruptedIOException ? NetworkFailure.INTERRUPTED : NetworkFailure.NONE;
     }
 }
